The similar-cover picker test only ever offers two covers and only taps the last row. Nothing checks that a longer list turns into one row per cover in the given order, or that choosing the first row stores that cover's name. It also never checks that a real choice still works after a "none match" round. Extend the test so these picker paths are covered.

Today the picker test runs two rounds against the listener it reads from ReadBookInterface. The first round opens the dialog with covers "A" and "B". It lays out the decor view at 1000x1800, checks for two rows, checks that row 1 reads "B", and taps row 1, which leaves selectedCover at "B". The second round taps allNo, which sets coverNoResult and returns selectedCover to null. Every successful pick therefore goes through the last row of a two-row list. A bug that drops the first entry, or that always reports the last row, would still pass.

I want a third round after the "none match" round, using three covers: "A", "B", "C". It checks three things: there are exactly three rows, row 0 reads "A" and row 2 reads "C", and tapping row 0 closes the dialog and sets selectedCover to "A". Today the sequence ends with selectedCover null and coverNoResult true. With the new round, selectedCover comes back as "A". That shows a pick after a "none match" answer is still recorded. I leave coverNoResult alone after the third pick, because the existing lines only show how it behaves after allNo.

The round needs the same forced measure and layout as round 1, since RecyclerView only creates its children during a layout pass. I'll move that step into a small static helper. It takes the dialog, measures and lays out its decor view at the same fixed 1000x1800, and returns the RecyclerView found by select_bookname_recyclerView. I'm not reworking showCovers to take names. Its comment ties it to exactly two covers, and both existing rounds depend on that, so the new round calls onSimilarCover with the three-name list directly and reads ShadowDialog.getLatestDialog itself, the same way showCovers does. Round 1 keeps its inline layout code, so its assertions stay exactly as they are.

There are edge cases to keep in mind. Three rows should fit easily in 1800 pixels, but if a row were ever taller than 600 pixels, the child count would drop below 3. The fixed size is already an assumption the test makes, so I accept it here too. The round has to come before the back press and c.destroy(), because destroying the activity nulls the static listener field that l was read from. It also has to come after the "none match" round, so the assertion on "A" really checks a change from null and not a leftover "B".

No other existing check is loosened or reordered. The final back-press and listener-cleared assertions still run after the new round, unchanged.

@@ -103,6 +103,18 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /**
+     * Measures and lays out the picker at a fixed 1000x1800 so its RecyclerView creates the rows,
+     * then returns that RecyclerView.
+     */
+    private static RecyclerView rows(Dialog d) {
+        View root = d.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1000, 1800);
+        return root.findViewById(R.id.select_bookname_recyclerView);
     }
 
     @Test
@@ -144,6 +156,21 @@
         assertFalse(d.isShowing());
         assertTrue(sdk("coverNoResult"));
         assertNull(sdk("selectedCover"));
+
+        // Third round: three covers give three rows in order, and picking the first one stores
+        // "A", replacing the null left by the "none match" round.
+        l.onSimilarCover(covers("A", "B", "C"));
+        idle();
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        rv = rows(d);
+        assertEquals(3, rv.getChildCount());
+        assertEquals("A", text(rv.getChildAt(0), R.id.selectBookName));
+        assertEquals("C", text(rv.getChildAt(2), R.id.selectBookName));
+        rv.getChildAt(0).performClick();
+        idle();
+        assertEquals("A", sdk("selectedCover"));
+        assertFalse(d.isShowing());
 
         // Back finishes the reader. Destroying it clears the SDK listener.
         c.get().onBackPressed();
